After the evaluation is submitted, what the user sees depends on more than the server's current reply. The screen keeps the last "msg" it read. A reply that cannot be read is then judged by an earlier reply: after an "error" reply it shows the retry toast, but on a first attempt it shows nothing. Any "msg" other than "success" or "error" is also ignored. In those cases the loading dialog closes with no message and the form stays open. Every reply should be judged only by its own content, and any reply other than "success" should tell the user to retry.

The reply handler inside summitEvaluate parses the response body and pulls out "msg". It does not store the value in a local. It stores it in the activity field msg, which starts as null. If the JSONObject constructor or getString throws, the exception is printed and msg keeps whatever an earlier reply put there. Two independent ifs follow. "success" opens QueryEvaluateActivity and finishes the screen. "error" shows "评价提交不成功，请稍后重试". Every other value falls through and shows nothing. ShowLoadDialog is already dismissed at that point, so the user sees the spinner vanish and no message.

Take two examples. On a first submit, suppose the body is not JSON, say an HTML error page. msg stays null, neither branch matches, and the user gets silence. Now suppose the first submit returns {"msg":"error"}, the user taps again, and the second reply is the same unreadable page. msg is still "error" from the first reply, so the retry toast appears. The same server answer gives different feedback depending on history. A reply like {"msg":"fail"} is silent whether it comes first or later. The field comment admits the carry-over, and the comment above the ifs admits the silence. Neither is behaviour anyone would want.

A stale "success" cannot cause trouble, because that branch calls finish(). The realistic stale values are "error" or some unknown string. That is why the symptom is inconsistent feedback rather than a false navigation. It is still wrong to let one reply's outcome decide what another reply shows.

The fix has two parts. First, the parsed message becomes a local inside onSuccess, initialised to null for each reply, so a reply is only ever judged by its own body. The field then has no other purpose, since nothing else in the class reads it. I drop it along with the comment that describes the carry-over, which would otherwise become false. The jsonObject local can be declared inside the try, because it is not needed outside it.

Second, the outcome logic becomes "success" versus everything else. The "error" branch turns into the else of the "success" check. "error", an unknown msg, a missing "msg" key and an unparseable body then all show the existing retry toast. I keep the exact toast text rather than inventing a new one. From the user's side these cases mean the same thing: the evaluation was not confirmed, so try again later. I considered keeping a separate branch for "error" and adding a third for unreadable replies. But they would show identical text, and an extra string would only add translation and testing surface. The network-failure path in onFailure keeps its own "网络繁忙" message, because that case really is different.

The comment above the branch changes to say that only "success" counts as accepted. The class header comment also changes, since it currently says only an "error" reply shows the retry toast. Nothing else moves. The "xfid" and "jsonArrayMyd" parameters, the JSON array layout and the success navigation with its slide animation all stay as they are. The server protocol is untouched. The only caller-visible difference is the new toast on replies that used to be silent. Callers that only launch the activity with an "xfid" extra see no change.

One edge I leave alone is a null content string. The old code passed it straight to the JSONObject constructor, and so does the new code. Null handling is a separate concern and does not bear on the stale-value problem.

A Robolectric test should pin down three cases. It should feed {"msg":"error"} and then an unparseable body, and assert that both show the retry toast. It should feed {"msg":"fail"} on a first submit and assert the retry toast appears and the activity is not finishing. It should feed {"msg":"success"} and assert that QueryEvaluateActivity is started and the activity finishes. Under the new code the unparseable body gives the retry toast whether or not it comes first, and {"msg":"fail"} gives the retry toast instead of nothing.

@@ -4,8 +4,9 @@
  * records each spinner's selected text and position. ButtonListener refuses to submit while either
  * position is 0 or either text box is empty, and otherwise calls summitEvaluate. That method posts
  * both entries as a JSON array string to EVALUATE_URL. A "success" reply opens
- * QueryEvaluateActivity and finishes this screen, an "error" reply shows a retry toast, and a
- * network failure shows a busy toast.
+ * QueryEvaluateActivity and finishes this screen, any other reply (an "error" reply, an unknown
+ * "msg" or a body that cannot be read) shows a retry toast, and a network failure shows a busy
+ * toast.
  */
 package com.sytebex.www.yangguangxinfang.anhui;
 
@@ -49,12 +50,6 @@
 	 * if the extra is missing.
 	 */
 	private String xfID;
-	/**
-	 * This is a field, not a local, so a reply without a readable "msg" leaves the value from an
-	 * earlier reply in place.
-	 */
-	private String msg = null;
-
 	/**
 	 * These are spinner positions. The submit check rejects 0, so the first entry of each spinner
 	 * can never be submitted.
@@ -201,16 +196,19 @@
 				super.onSuccess(content);
 				ShowLoadDialog.getInstance().dismiss();
 				Log.e(TAG, "评价提交成功：" + content);
-				JSONObject jsonObject = null;
+				// Read afresh for every reply, so a reply without a readable "msg" is never
+				// judged by what an earlier reply said.
+				String msg = null;
 				try {
-					jsonObject = new JSONObject(content);
+					JSONObject jsonObject = new JSONObject(content);
 					msg = jsonObject.getString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// Only the exact strings "success" and "error" produce feedback; any other msg
-				// value is ignored silently.
+				// Only the exact string "success" counts as accepted. "error", any other msg
+				// value and a reply that cannot be read all show the retry toast, so the user
+				// is never left without feedback while the form stays open.
 				if ("success".equals(msg)) {
 					Toast.makeText(EvaluateActivity.this, "评价提交成功", Toast.LENGTH_SHORT).show();
 					// The slide animation plays on the switch, and finish() removes the submitted
@@ -219,8 +217,7 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					finish();
-				}
-				if ("error".equals(msg)) {
+				} else {
 					Toast.makeText(EvaluateActivity.this, "评价提交不成功，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
